The filtering modes of `MetricFlowCollector` drop rejected values silently. When a null, an empty map or a `LoadResult` with the wrong kind of data is filtered out, whoever set up the collector cannot tell that from an upstream that never emitted.

Let the code that creates a collector optionally be told about each value its mode drops, and receive that value as it arrived. Every mode that can drop a whole value should take part. What goes downstream must stay the same, and existing Kotlin and Java callers that pass only a downstream and a mode must keep working as they are.

The collector picks one branch per `mode`, and several of those branches are filters. Mode 2 drops nulls, mode 3 drops empty maps, mode 10 drops a pair whose second element is null, and mode 11 drops `SearchParameters` whose `startSearch` is false. Modes 12 and 13 drop loaded results with the wrong data type, and modes 14 and 15 drop anything that is not a `LoadResult`. In all of them a rejected value simply falls through, and `emit` returns normally.

That is correct for the downstream collector, but it leaves the code that built the pipeline with no information. If mode 12 receives a `LoadResult.Loaded` whose data is an `AgentInfoResponse`, nothing is emitted, and from outside this looks the same as an upstream that is still waiting. The decision is made inside `emit`, so this is the only place that knows about it. Wrapping the downstream does not help, because the downstream is never called for a dropped value.

I want an optional third constructor parameter, `onDrop`, which is a nullable suspending function that receives the dropped value. Null is the default and means today's behaviour. I prefer a callback to a counter, because a count would not say which value was rejected. I also prefer it to emitting a marker downstream, because that would change what every downstream collector receives. The function is suspending because `emit` already is, so a callback can send to a channel or emit into another flow without blocking a thread.

Existing construction has to keep compiling. Kotlin callers such as `ConfigurableFlow` pass two arguments, and the default value covers them. The two `MappedFlow` classes, however, are Java and call `new MetricFlowCollector(flowCollector, 3)` and similar, with modes 9, 12 and 13 as well. Java does not see Kotlin default arguments, so a plain default would break those calls. Putting `@JvmOverloads` on the primary constructor generates the two-argument constructor they need, and `onDrop` is null there.

Most of the filters share one shape: they test the value and then forward that same value or nothing. I can express this once in a private helper, `emitOrDrop`, which takes the value and the outcome of the test. It either emits the value downstream or invokes `onDrop` if there is one. The alternative is an `else` on each `if`, which would repeat the callback call in every branch and make it easy to forget in the next filter mode. With the helper, modes 2, 3 and 11 to 15 only state their condition, and the conditions themselves stay as they are. The casts also stay inside the conditions, so a wrong type still throws before anything is forwarded or reported.

Mode 10 does not fit the helper, because what it forwards is not what it received. It emits the second element of the pair, so it needs its own branch. When the second element is null, I pass the whole pair to `onDrop` rather than the null. The null alone would say nothing, whereas the pair still carries its first element, which may identify the item. This also gives one rule for all modes: the callback gets the original value.

Two concrete inputs show the difference. In mode 3, an empty map currently fails `isNotEmpty()` and `emit` returns without calling anything. With the change, the downstream still receives nothing, but `onDrop` is called once with that empty map. In mode 10, `Pair("a", null)` currently disappears, and with the change `onDrop` receives `Pair("a", null)`. `Pair("a", "b")` sends `"b"` downstream both before and after, and `onDrop` is not called for it.

Some behaviour could be mistaken for a drop, so the parameter's comment should draw the line. Mode 0 filters items inside a `PagingData` but still emits the `PagingData` itself, so there is no whole value to report. Reporting individual items would also mean wrapping the predicate, which is a different feature. The modes that fall to the string branch replace a short string with an empty one, and that is still an emission. Neither case calls `onDrop`.

The callback runs inside `emit`, in order with the downstream emissions, so a slow callback holds back the upstream just as a slow downstream does. An exception thrown by it propagates out of `emit` in the same way as one from the downstream. I think that is right, because swallowing it would also swallow cancellation. In mode 2 the dropped value is always null, so the callback's parameter has to be `Any?`.

A test should run each of modes 2, 3 and 10 to 15 with one accepted and one rejected value, and record both the downstream emissions and the `onDrop` calls. Every input should appear in exactly one of the two records, with mode 10 reporting the whole pair. The same inputs with no callback should give the same downstream record. A small Java test that uses the two-argument constructor would guard the generated overload.

@@ -3,6 +3,8 @@
  * the integer mode fixed at construction. Each branch casts the value to its expected type, then
  * forwards a mapped value, forwards it unchanged or drops it; mode 1 instead forwards every item
  * of an inner flow. A value of the wrong type for its mode throws a cast exception.
+ * A value that its mode drops is handed to the optional onDrop callback, so the code that builds
+ * the collector can tell a rejected value from a silent upstream.
  */
 package collection
 
@@ -22,9 +24,15 @@
     "UNCHECKED_CAST",
     "Unused",
 )
-internal class MetricFlowCollector(
+internal class MetricFlowCollector @JvmOverloads constructor(
         val downstream: FlowCollector<Any?>,
-        val mode: Int
+        val mode: Int,
+        /**
+         * Called with the original value each time the mode drops one, before the next value is
+         * taken. Values that a mode replaces, such as short strings, and items filtered out inside
+         * a PagingData are not reported.
+         */
+        val onDrop: (suspend (Any?) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     /**
@@ -35,6 +43,18 @@
         downstream.emitAll(flow)
     }
 
+    /**
+     * Passes the value downstream unchanged when keep is true, and otherwise reports it to onDrop
+     * if a callback was given.
+     */
+    private suspend fun emitOrDrop(value: Any?, keep: Boolean) {
+        if (keep) {
+            downstream.emit(value)
+        } else {
+            onDrop?.invoke(value)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // Modes 6 to 9 and any unlisted mode reach the else branch, which expects a String and
         // turns strings shorter than two characters into an empty string, so "a" becomes "".
@@ -42,35 +62,41 @@
             0 -> downstream.emit((value as PagingData<Collection>).filter(CollectionModifyCheck()))
             1 -> collectFlow(value as Flow<Any?>)
             // Drops nulls and passes any other value unchanged.
-            2 -> value?.let { downstream.emit(value) }
-            3 -> if ((value as Map<*, *>).isNotEmpty()) {
-                downstream.emit(value)
-            }
+            2 -> emitOrDrop(value, value != null)
+            3 -> emitOrDrop(value, (value as Map<*, *>).isNotEmpty())
             4 -> downstream.emit((value as SuccessState).basic.metricLabel)
             // Emits true for an empty list and false otherwise.
             5 -> downstream.emit((value as List<*>).isEmpty())
             // Discards the first element and emits the second only when it is non-null.
-            10 -> (value as Pair<*, *>).second?.let { downstream.emit(it) }
-            11 -> if ((value as SearchParameters).startSearch) downstream.emit(value)
+            // A dropped pair is reported whole, so its first element is not lost.
+            10 -> {
+                val second = (value as Pair<*, *>).second
+                if (second != null) {
+                    downstream.emit(second)
+                } else {
+                    onDrop?.invoke(value)
+                }
+            }
+            11 -> emitOrDrop(value, (value as SearchParameters).startSearch)
             // Let through results that are not loaded, or are loaded with a SearchResponse:
             12 ->
-                if (
+                emitOrDrop(
+                    value,
                     (value as LoadResult<*>).let { r ->
                         r !is LoadResult.Loaded<*> || r.data is SearchResponse
                     }
                 )
-                    downstream.emit(value)
             13 ->
-                if (
+                emitOrDrop(
+                    value,
                     (value as LoadResult<*>).let { r ->
                         r !is LoadResult.Loaded<*> || r.data is AgentInfoResponse
                     }
                 )
-                    downstream.emit(value)
             // A non-LoadResult value is dropped here, where modes 12 and 13 would throw on the
             // cast.
-            14 -> if (value is LoadResult<*>) downstream.emit(value)
-            15 -> if (value is LoadResult<*>) downstream.emit(value)
+            14 -> emitOrDrop(value, value is LoadResult<*>)
+            15 -> emitOrDrop(value, value is LoadResult<*>)
             // Loaded results are rebuilt with their data and SERVER origin, and any state other
             // than Loaded or Error becomes Unloaded.
             16 ->
